When loading the card list, performing a card action or loading match results fails, a screen that uses CardModel gets no event at all. Only the chat state check reports failures to its caller. A screen therefore cannot tell a failed request from one that is still running, and cannot undo or retry a card action.

Each of these three requests should report its failure to observers as a one-shot event. A card action failure must identify the card and the action type it belongs to. Success events, existing calls and the default error handling should stay as they are.

CardModel publishes outcomes through SingleLiveEvent fields, but only checkChatState has a failure counterpart, checkChatStateError. In getCardList, cardAction and getMatchResult, the anonymous BaseObserver overrides nothing but onResult, which writes to getCardListResult, cardActionResult or users. When one of these requests fails, onResult has no payload to write, and the failure goes only to whatever BaseObserver does by default. That default probably shows a message or updates a loading state, but no observer of CardModel learns that the request has ended.

This matters most for cardAction. CardMatchFragment calls it with a cardId and a type, and a card screen typically moves on to the next card without waiting for the answer. If the request fails, the screen has no signal that would let it put the card back or offer a retry. The gap also affects the two loading calls. CardMatchFragment passes mAdapter.data.size == 0 as the loading flag of getCardList, so a failed first load leaves it with an empty adapter and no event. MatchCardResultPage asks getMatchResult for a page index and likewise gets no event if that page fails.

The file already has the right pattern, which is a separate error event beside the success event, so I follow it with getCardListError, cardActionError and usersError. I considered a single shared error event for the whole model, but an observer would then have to work out which request failed. Posting null or an empty list to the existing success events would be worse: current observers would treat the failure as a result, and an empty list already has a legitimate meaning.

For these three requests, onRequestError has to call super.onRequestError first and set the event afterwards. Screens rely on the default handling today, and nobody observes the new events yet, so replacing the default would turn a handled failure into a silent one. Running the default first also means that any loading state it manages is settled before an observer reacts, for example by starting a retry. The super call is safe because these observers already compile without overriding onRequestError, so it has an implementation to call.

The payload differs in one case. For the list and match requests, the ResultException is enough, because a screen normally has one such load running and knows what it asked for. Card actions can overlap, since a user may act on several cards before the first answer arrives. A bare exception would not say which card failed, so cardActionError carries a small CardActionFailure that holds cardId, type and resultException. Both identifiers are parameters of cardAction, so the observer captures the values of its own call.

Take cardAction(42L, 1) followed by cardAction(43L, 1), where only the first request fails. Today cardActionResult receives one String for card 43, and nothing is published for card 42. With the new event, cardActionResult still receives that one String, and cardActionError receives a failure with cardId 42, type 1 and the exception. Similarly, when getCardList(true) fails, getCardListResult is not set today and will not be set afterwards, but getCardListError will hold the ResultException.

One limit remains. SingleLiveEvent probably keeps only its latest value, as LiveData does, so if two card actions fail while the screen is inactive, the observer may see only the second failure. The success events have the same property, and queuing would be a different design, so I accept it. The comment at the top of the file also has to change, because it presents checkChatState as the only method with an error event.

A test should use a failing service for each of the three methods and check that the matching error event fires once while the success event stays unset. For cardAction, it should also compare cardId and type with the arguments. A successful call should leave the error events untouched. It is also worth checking that BaseObserver's default handling still runs on failure, because dropping the super call by accident would be easy to miss.

@@ -2,8 +2,9 @@
  * Wraps the card and matching calls of CardApi and publishes each outcome as a one-shot event.
  * Every method runs its service call through AndroidSchedulerTransformer and then
  * ExceptionTransformer, and lets an anonymous BaseObserver write the payload into one of the
- * SingleLiveEvent fields. checkChatState also sends failures to a separate error event, so callers
- * can branch on success or error.
+ * SingleLiveEvent fields. Every method also sends failures to a separate error event, so callers
+ * can branch on success or error. For all methods but checkChatState, BaseObserver's default error
+ * handling runs as well, before the error event is set.
  */
 package com.ralvovio.monster.model
 
@@ -33,6 +34,21 @@
     val checkChatState = SingleLiveEvent<String>()
     val checkChatStateError = SingleLiveEvent<ResultException>()
 
+    // Failures of getCardList, cardAction and getMatchResult, in that order.
+    val getCardListError = SingleLiveEvent<ResultException>()
+    val cardActionError = SingleLiveEvent<CardActionFailure>()
+    val usersError = SingleLiveEvent<ResultException>()
+
+    /**
+     * Several card actions can be in flight at once, so a failure carries the cardId and type of
+     * the cardAction call it belongs to.
+     */
+    class CardActionFailure(
+            val cardId: Long,
+            val type: Int,
+            val resultException: ResultException
+    )
+
     override fun getServiceClass(): Class<CardApi> {
         return CardApi::class.java
     }
@@ -49,6 +65,11 @@
                     override fun onResult(t: List<UserCard>) {
                         getCardListResult.value = t
                     }
+
+                    override fun onRequestError(resultException: ResultException) {
+                        super.onRequestError(resultException)
+                        getCardListError.value = resultException
+                    }
                 })
     }
 
@@ -64,6 +85,12 @@
                     override fun onResult(t: String) {
                         cardActionResult.value = t
                     }
+
+                    // Names the card and action, so the caller can undo or retry the right one.
+                    override fun onRequestError(resultException: ResultException) {
+                        super.onRequestError(resultException)
+                        cardActionError.value = CardActionFailure(cardId, type, resultException)
+                    }
                 })
     }
 
@@ -78,6 +105,11 @@
                 .subscribe(object : BaseObserver<List<User>>(this, pageIndex) {
                     override fun onResult(t: List<User>) {
                         users.value = t
+                    }
+
+                    override fun onRequestError(resultException: ResultException) {
+                        super.onRequestError(resultException)
+                        usersError.value = resultException
                     }
 
                 })
